When saving a free subscription fails at the network level, the user always gets the same general error toast. Someone who is offline is not told to check the connection. Someone whose request timed out is told there was an error, although the server may already have saved the subscription. The toast should tell these two situations apart, so that the user knows what to do next. Any other failure should keep today's message.

At present `onFailure` receives a `Throwable` and ignores it. It dismisses the progress dialog and shows the fixed text "خطا در ثبت اشتراک رایگان" whatever went wrong. The header comment describes the same thing: one separate message for network failure, next to the toasts that end with 1 or 2 for replies that did arrive. The cause is therefore available in `t`, but it never reaches the user.

Two causes call for different behaviour from the user. If the host name cannot be resolved or no connection can be opened, the useful advice is to check the internet and try again. If the wait for an answer times out, the request may have reached the server and the subscription may have been saved there. A flat error is misleading in that case, because the client does not know the outcome. I want the toast to admit that uncertainty.

I put the choice in a small private function, `failureMessage`, which maps the exception to a text. `onFailure` keeps its order: it dismisses the dialog, then shows one toast with the same icon and duration. I considered sending the call again automatically, since Retrofit lets a call be cloned. After a timeout, however, that could submit the same record twice, and whether the server tolerates this still has to be checked. A clearer message carries no such risk. I also decided against numeric suffixes like the existing 1 and 2, because a number does not tell the user what to do.

The exception types need some care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` form the first group. I list the last one separately because it is a sibling of `ConnectException` and not a subclass. For timeouts I match `InterruptedIOException`, which is the parent of `SocketTimeoutException` and also covers a limit on the whole call, if the HTTP client has one. A timeout while still connecting lands in this group too, so the text only says that the subscription may have been registered. That wording remains true there. The connection text likewise does not promise that nothing was saved; it only says that the server could not be reached.

As an example, take a phone in flight mode, where `t` is an `UnknownHostException`. The present code shows "خطا در ثبت اشتراک رایگان", while the new code shows "اتصال به سرور برقرار نشد، اینترنت خود را بررسی و دوباره تلاش کنید". For a `SocketTimeoutException` the present code shows the same general text, and the new code shows "پاسخی از سرور نرسید، ممکن است اشتراک رایگان ثبت شده باشد". A reply that cannot be parsed, or a plain `IOException`, falls into the `else` branch and still gives the general text.

`PaymentActivity` passes itself and the record to the constructor and enqueues the callback, and none of that has to change. The header comment does need updating, because it speaks of a single message for network failure. A test should call `onFailure` with one exception from each group and check the toast text. It should include a `SocketTimeoutException`, to pin down that the subclass is matched, and a plain `IOException`, to pin down the general message. It should also check that the progress dialog is dismissed in every case.

@@ -3,8 +3,10 @@
  * status is success, it stores the record's fields locally through
  * activity.registerFreePurchaseInfo and shows a confirmation toast. Otherwise it closes the
  * activity's progress dialog and shows an error toast. That toast ends with 1 when the body is
- * missing or not success, with 2 for a non-2xx HTTP response, and a separate message is shown on
- * network failure.
+ * missing or not success, with 2 for a non-2xx HTTP response. When the call itself fails, the toast
+ * depends on the cause: no connection to the server asks the user to check the internet, a timeout
+ * says that the subscription may have been registered anyway, and any other failure shows a general
+ * error message.
  */
 package ir.calritia.bimehyaar
 
@@ -15,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SaveFreeEshtrakCallback(private val activity : PaymentActivity, private val records : FreeEshtrakRecords)
     : Callback<FreeEshtrakResponse> {
@@ -47,7 +53,22 @@
 
     override fun onFailure(call: Call<FreeEshtrakResponse>, t: Throwable) {
         activity.progDialog!!.dismiss()
-        CustomToastHelper(activity).initToast(R.drawable.baseline_info_24, "خطا در ثبت اشتراک رایگان", Toast.LENGTH_LONG)
+        CustomToastHelper(activity).initToast(R.drawable.baseline_info_24, failureMessage(t), Toast.LENGTH_LONG)
+    }
+
+    //Chooses the toast text for a call that failed without a usable response
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            //The server could not be reached
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "اتصال به سرور برقرار نشد، اینترنت خود را بررسی و دوباره تلاش کنید"
+
+            //Timeouts, including SocketTimeoutException: the server may have saved the record already
+            is InterruptedIOException ->
+                "پاسخی از سرور نرسید، ممکن است اشتراک رایگان ثبت شده باشد"
+
+            else -> "خطا در ثبت اشتراک رایگان"
+        }
     }
 
 }
